The web page tests leave several bridge paths only half covered. Tabbed pages are only ever opened on their second tab. WeChat payment is only answered with a cancel, never with an error. Only the QQ target is tried without a login. The right bar is configured with an icon only once.

These paths should be pinned down too:
- a tabbed page opened on its first tab, with the other tab loading when shown;
- a WeChat payment that fails, which closes the dialog, says so, reloads the page and leaves the one order unpaid;
- the WeChat and Moments targets without a login, which open login and hand nothing to WeChat;
- a second right-bar configuration, which replaces the button and its callback.

The tabbed-page test pushes a TabViewWebActivity with the position fixed at "1". So the only start it checks is on the second tab, "评价". There it sees the comment page loaded with its parameters as a query, the intro page still null, and the intro page loading once tab 0 is shown. Nothing covers the page asking to start on the first tab. A position that is parsed wrongly or ignored, falling back to some default tab, would go unnoticed as long as that default happened to be 1. The current test also never asserts which item the pager starts on. It only infers this from which page has loaded.

I want a second tabbed test with position "0". The nativePush JSON is long and includes the fake server's image URL. Copying it would be worse than moving it into one helper, pushTabs, which takes the calling WebActivity and the position string and returns the next TabViewWebActivity. The existing test then starts with pushTabs(open(COURSE), "1"). It also gains a direct assertEquals(1, pager.getCurrentItem()), which sharpens it without loosening any check.

For position "0", the expected results follow from the same data. Before any tab change, loaded(pager) should read "[null, http://h5.example/intro]". After pager.setCurrentItem(1) it should read "[http://h5.example/comment?id=11&sort=new, http://h5.example/intro]". That is the same final list the existing test reaches from the other side. Going back to tab 0 should leave that list unchanged. Because loaded() only reports the last URL, this does not prove that no reload happened. So the comment says only that both pages stay on their URLs. The tab title at index 0 should be "简介".

The payment test covers Alipay answering "支付失败" with the dialog kept open, then WeChat receiving a PayReq for the second order, then a cancel answer. The cancel closes the dialog, toasts "支付已取消", reloads the page once and leaves the order unpaid. The WeChat answer is built inline: a PayResp, toBundle, and a WXPayEntryActivity intent whose extras mark a pay message from com.tencent.mm with the SDK checksum. There is no WeChat error path at all, although BaseResp.ErrCode.ERR_COMM is just as likely an answer as a cancel. I move that inline block into a non-static helper, answerWeChatPay(errCode, prepayId), so a second answer does not repeat nine lines of SDK envelope. The comment about the extras moves with it and stays true.

I also move the dialog opening into payDialog(web). It calls showPaymentControl with id 11 and price "99.00" and returns ShadowAlertDialog.getLatestAlertDialog(). The long String.format line that prints the two orders becomes describe(orders), which produces one "paymode course_id user_id paid" string per order in list order. String concatenation uses String.valueOf, just as %s does for these values. So the existing expectation "[alipay 11 1 false, wechat 11 1 false]" is matched by exactly the same text.

The new payment test logs in the same user, chooses WeChat directly and confirms. It then waits for WeChatSpy.sent. It expects a single order, described as "[wechat 11 1 false]", whose prepayid matches the request. This assumes the fake server starts each test with an empty orders table, which the existing test's fixed indices probably already rely on.

It then answers with ERR_COMM and waits for the dialog to close. It expects the toast "支付失败", which is the same failure text the app already uses for Alipay. It also expects one reload of the page and the order still unpaid. Checking the reload count and the paid flag mirrors the cancel case. A failed payment must not look paid to the page, and the page should refresh its state.

An alternative would be to parametrise one payment test over cancel and error. But the existing test also runs the Alipay leg and counts two orders, so the two flows differ in their setup. Keeping them as two tests with shared helpers reads more plainly.

The share test checks that, without a login, tapping QQ starts LoginActivity and leaves the panel showing. The WeChat and Moments targets are only tried after logging in. If either skipped the login check, it would hand a SendMessageToWX request to WeChat for an anonymous user, and no test would notice. Since open() clears WeChatSpy.sent, I can loop over R.id.share_iv_weixin and R.id.share_iv_pengyouquan right after the QQ check. Each time I open a fresh share panel through sharePanel and tap the target. Then I assert LoginActivity as the next started activity, the panel still showing, and, after idling the main looper, WeChatSpy.sent still null. That last check needs assertNull, so the static import list gains it in alphabetical place.

One subtlety is that the earlier QQ panel is still showing when the next share call runs. sharePanel takes the application's latest popup window, which should be the newly created panel. So each iteration checks its own panel. The variable panel is simply reassigned, and it is not captured by any lambda.

The bridge test configures the right bar twice. The first call has no icon and so gives no button, and the second has an icon. It then asserts one child and that tapping it loads "javascript:share()". What it does not show is what a later configuration does to an existing button. A page that calls configRightBar on each navigation would otherwise pile up buttons.

So after the share() tap I call configRightBar again with callback "collect()" and the same served icon. I idle the looper for one second, as the existing code does, so the icon can load. Then I expect the child count to still be 1 and a tap to load "javascript:collect()". This reuses only calls already present in that test.

Edge cases I keep in mind are these. Position arrives as a string in the JSON, so "0" and "1" are both passed as strings, exactly as today. The ERR_COMM answer carries the same prepay id as the request, so the entry activity cannot reject it for a mismatch. The no-login share loop runs before startLoggedIn, so the logged-in part of the test is untouched.

No existing assertion is dropped or weakened. The refactored payment test keeps the same expectations and comments, and the shared JSON is character for character what the tabbed test sent before, apart from the position being spliced in.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,15 +141,11 @@
 
     @Test
     public void pageOpensTabbedPagesEachLoadingItsOwnWhenShown() {
-        WebActivity web = open(COURSE);
-        call(web, "nativePush", "{\"classname\":\"TabViewWebActivity\",\"property\":{\"position\":\"1\",\"content\":["
-                + "{\"title\":\"简介\",\"url\":\"http://h5.example/intro\"},"
-                + "{\"title\":\"评价\",\"url\":\"http://h5.example/comment\",\"param\":[{\"id\":11,\"sort\":\"new\"}]}],"
-                + "\"rightBtnList\":[{\"title\":\"帮助\",\"url\":\"http://h5.example/help\"},"
-                + "{\"title\":\"" + server.url("pics/share.png") + "\",\"url\":\"http://h5.example/share\"}]}}");
-        TabViewWebActivity tabs = next(web, TabViewWebActivity.class);
+        TabViewWebActivity tabs = pushTabs(open(COURSE), "1");
         ViewPager pager = tabs.findViewById(R.id.viewpager_fragment_web);
         assertEquals("评价", ((XTabLayout) tabs.findViewById(R.id.tablayout_fragment_web)).getTabAt(1).getText());
+        // The position from the page selects the second tab.
+        assertEquals(1, pager.getCurrentItem());
         // Only the selected tab's page has loaded, and the other is still null.
         assertEquals("[null, http://h5.example/comment?id=11&sort=new]", loaded(pager).toString());
         pager.setCurrentItem(0);
@@ -168,6 +165,36 @@
         // The back image finishes the tabbed activity.
         tabs.findViewById(R.id.image_tabview_web_back).performClick();
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void tabbedPageStartsOnTheGivenTabAndLoadsTheOtherWhenShown() {
+        TabViewWebActivity tabs = pushTabs(open(COURSE), "0");
+        ViewPager pager = tabs.findViewById(R.id.viewpager_fragment_web);
+        // The position from the page selects the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("简介", ((XTabLayout) tabs.findViewById(R.id.tablayout_fragment_web)).getTabAt(0).getText());
+        // Only the intro page has loaded; the comment page waits until its tab is shown.
+        assertEquals("[null, http://h5.example/intro]", loaded(pager).toString());
+        pager.setCurrentItem(1);
+        // The comment page gets its parameters as a query, and the intro page keeps its URL.
+        assertEquals("[http://h5.example/comment?id=11&sort=new, http://h5.example/intro]", loaded(pager).toString());
+        pager.setCurrentItem(0);
+        // Going back to the first tab leaves both pages on their URLs.
+        assertEquals("[http://h5.example/comment?id=11&sort=new, http://h5.example/intro]", loaded(pager).toString());
+    }
+
+    /**
+     * The page opens a tabbed page of two tabs, intro and comment (the latter with parameters),
+     * starting on the given tab, with a text right button and an image right button.
+     */
+    private TabViewWebActivity pushTabs(WebActivity web, String position) {
+        call(web, "nativePush", "{\"classname\":\"TabViewWebActivity\",\"property\":{\"position\":\"" + position + "\",\"content\":["
+                + "{\"title\":\"简介\",\"url\":\"http://h5.example/intro\"},"
+                + "{\"title\":\"评价\",\"url\":\"http://h5.example/comment\",\"param\":[{\"id\":11,\"sort\":\"new\"}]}],"
+                + "\"rightBtnList\":[{\"title\":\"帮助\",\"url\":\"http://h5.example/help\"},"
+                + "{\"title\":\"" + server.url("pics/share.png") + "\",\"url\":\"http://h5.example/share\"}]}}");
+        return next(web, TabViewWebActivity.class);
     }
 
     /** The URL each tab's page loaded (null: none yet), sorted. */
@@ -211,6 +238,13 @@
         right.getChildAt(0).performClick();
         // Tapping the button runs the callback by loading it as a javascript: URL.
         assertEquals("javascript:share()", shadowOf(view).getLastLoadedUrl());
+        // A later configuration replaces the button instead of adding a second one, and the new
+        // button runs the new callback.
+        call(web, "configRightBar", "{\"callback\":\"collect()\",\"btn\":{\"title\":\"收藏\",\"img\":\"" + server.url("pics/share.png") + "\"}}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, right.getChildCount());
+        right.getChildAt(0).performClick();
+        assertEquals("javascript:collect()", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -218,8 +252,7 @@
         // A logged-in user, since the orders below are recorded with user_id 1.
         startLoggedIn("13800000001", "secret1", MainActivity.class);
         WebActivity web = open(COURSE);
-        call(web, "showPaymentControl", "{\"id\":11,\"price\":\"99.00\"}");
-        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pay = payDialog(web);
         // The price from the page is shown with a ￥ prefix.
         assertEquals("￥99.00", ((TextView) pay.findViewById(R.id.tv_dialog_pay_price)).getText().toString());
         pay.findViewById(R.id.relative_dialog_pay_alipay).performClick();
@@ -232,19 +265,64 @@
         // The server keeps one order per attempt, in order: first the Alipay one, then the WeChat
         // one, both for course 11 and unpaid.
         List<Map<String, Object>> orders = server.list("orders");
-        assertEquals("[alipay 11 1 false, wechat 11 1 false]", String.format("[%s %s %s %s, %s %s %s %s]", orders.get(0).get("paymode"),
-                orders.get(0).get("course_id"), orders.get(0).get("user_id"), orders.get(0).get("paid"), orders.get(1).get("paymode"),
-                orders.get(1).get("course_id"), orders.get(1).get("user_id"), orders.get(1).get("paid")));
+        assertEquals("[alipay 11 1 false, wechat 11 1 false]", describe(orders).toString());
         PayReq req = (PayReq) WeChatSpy.sent;
         // The WeChat request carries the prepay id the server gave the second order.
         assertEquals(orders.get(1).get("prepayid"), req.prepayId);
 
-        PayResp resp = new PayResp(); // WeChat answers: the user cancelled
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = req.prepayId;
+        // WeChat answers: the user cancelled.
+        answerWeChatPay(BaseResp.ErrCode.ERR_USER_CANCEL, req.prepayId);
+        // The cancel closes the dialog, shows the cancel toast, reloads the page once and leaves
+        // the order unpaid.
+        await(() -> !pay.isShowing());
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(page(web.getWindow().getDecorView())).getReloadInvocations());
+        assertEquals(false, orders.get(1).get("paid"));
+    }
+
+    @Test
+    public void wechatPaymentErrorClosesDialogAndKeepsOrderUnpaid() {
+        startLoggedIn("13800000001", "secret1", MainActivity.class);
+        WebActivity web = open(COURSE);
+        AlertDialog pay = payDialog(web);
+        pay.findViewById(R.id.relative_dialog_pay_wechat).performClick();
+        pay.findViewById(R.id.tv_dialog_pay_confirm).performClick();
+        await(() -> WeChatSpy.sent != null);
+        // One order only, for WeChat, and the request carries its prepay id.
+        List<Map<String, Object>> orders = server.list("orders");
+        assertEquals("[wechat 11 1 false]", describe(orders).toString());
+        String prepayId = ((PayReq) WeChatSpy.sent).prepayId;
+        assertEquals(orders.get(0).get("prepayid"), prepayId);
+        // WeChat answers with an error rather than a cancel: the dialog closes, the failure toast
+        // shows, the page reloads once and the order stays unpaid.
+        answerWeChatPay(BaseResp.ErrCode.ERR_COMM, prepayId);
+        await(() -> !pay.isShowing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(page(web.getWindow().getDecorView())).getReloadInvocations());
+        assertEquals(false, orders.get(0).get("paid"));
+    }
+
+    /** The page asks for the payment dialog of course 11 at 99.00, which is then the latest dialog. */
+    private static AlertDialog payDialog(WebActivity web) {
+        call(web, "showPaymentControl", "{\"id\":11,\"price\":\"99.00\"}");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Each order as its pay mode, course id, user id and paid flag, in the server's order. */
+    private static List<String> describe(List<Map<String, Object>> orders) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> order : orders) out.add(order.get("paymode") + " " + order.get("course_id") + " " + order.get("user_id") + " " + order.get("paid"));
+        return out;
+    }
+
+    /** WeChat answers a payment with the given code, for the request with the given prepay id. */
+    private void answerWeChatPay(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         Bundle answer = new Bundle();
-        // The cancelled answer is written into a Bundle in the SDK's own form, as the entry
-        // activity will receive it.
+        // The answer is written into a Bundle in the SDK's own form, as the entry activity will
+        // receive it.
         resp.toBundle(answer);
         // The extras beside the answer mark the intent as a pay message from package
         // com.tencent.mm; setup() runs the entry activity on it.
@@ -252,12 +330,6 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", "pay")
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", a.a("pay", Build.SDK_INT, "com.tencent.mm"))).setup();
-        // The cancel closes the dialog, shows the cancel toast, reloads the page once and leaves
-        // the order unpaid.
-        await(() -> !pay.isShowing());
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(page(web.getWindow().getDecorView())).getReloadInvocations());
-        assertEquals(false, orders.get(1).get("paid"));
     }
 
     @Test
@@ -269,6 +341,15 @@
         PopupWindow panel = sharePanel(web, share, R.id.share_iv_qq);
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(panel.isShowing());
+        // Without a login, the WeChat and Moments targets open login as well, leave their panel
+        // open and hand nothing to WeChat.
+        for (int target : new int[]{R.id.share_iv_weixin, R.id.share_iv_pengyouquan}) {
+            panel = sharePanel(web, share, target);
+            assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(panel.isShowing());
+            shadowOf(getMainLooper()).idle();
+            assertNull(WeChatSpy.sent);
+        }
 
         startLoggedIn("13800000001", "secret1", MainActivity.class);
         web = open(COURSE);
